The example application ignores its command-line arguments, and the splash always stays exactly two seconds before it starts to fade. That gets in the way when the demo is launched over and over during development, and when someone wants a longer splash for a screenshot or presentation. It should be possible to pass the splash time in milliseconds on the command line, with two seconds still the default. Bad input (a missing value, a non-number, a negative number or an unknown option) should print a short message and usage line and stop before any window opens.

Today main takes its String[] args but never reads them. It only queues start on the event dispatch thread through a method reference. At the end of start, a Swing Timer is built with a hard-coded 2000 and made one-shot. When it fires, it begins a FadeAnimation of the splash panel over 1000 milliseconds. So "java ExampleApp" and "java ExampleApp -splash 500" behave the same: the splash shows for two seconds, then fades for one. Anything typed after the class name is silently dropped, which is the awkward part. A mistyped option gives no hint at all.

What I want is one option, -splash followed by a whole number of milliseconds, that replaces the 2000. The option belongs in main, because main is the only place where the arguments exist. The number then has to reach start, which runs later on the event dispatch thread. I will parse in main, on the main thread and before anything Swing is touched. Then I queue a lambda that calls a new start(int) with the parsed value. The lambda captures a final local, so nothing mutable is shared between threads.

start() has package visibility. Something beside main may call it, for instance a test in the same package or another launcher. So I keep start() with its current signature and let it delegate to start(DEFAULT_SPLASH_DELAY). Any such caller still gets the two-second splash it gets today. The default becomes a named constant so the number lives in one place and a test can refer to it.

Parsing goes into its own static method, parseSplashDelay(String[]). It returns the delay or throws IllegalArgumentException with a readable message. Keeping it separate from main makes it testable without System.exit getting in the way. main catches the exception, prints the message and a usage line to standard error, and exits with status 1. It returns right after System.exit, so the compiler sees the final local as definitely assigned. Standard error is right here and the debug log is not: the StackTraceLogger and the default uncaught exception handler are only set up inside start, and no window should appear for a command line the program rejects.

I considered two alternatives. One is to read the delay from the Preferences object, like the look and feel. That would make it a stored setting that persists between runs, which is more than a launch option should be. It would also put a new key into saved preferences that other code may rely on, and I don't want to touch that stored format. The other is a system property read with Integer.getInteger. That needs no parsing code, but it is far less discoverable than an argument that main already receives and currently wastes. It would also quietly fall back to the default on a typo, which is the behaviour I'm trying to get rid of.

The rules in parseSplashDelay are strict on purpose. Arguments are walked by index. "-splash" consumes the next argument as its value. If no next argument exists, the message is "Missing value for -splash". The value goes through Integer.parseInt, and a NumberFormatException becomes "Not a number of milliseconds: " plus the value. A negative result is rejected with "Negative splash time: " plus the value, because a Swing Timer with a negative delay makes no sense as a splash time. Any other argument gives "Unknown option: " plus that argument. If -splash appears twice, the last value wins, which is the usual convention and harmless.

Zero needs a thought. new Timer(0, ...) with setRepeats(false) still fires once, as soon as the event queue gets to it after start returns. So "-splash 0" means the fade begins almost immediately. The fade itself still takes the 1000 milliseconds given to FadeAnimation. I leave that duration alone because the task only asks about how long the splash stays. Making the fade length configurable is a separate decision. Integer.parseInt accepts a leading plus sign, so "+500" is taken as 500, which is fine. Values up to Integer.MAX_VALUE are accepted, and the Timer constructor takes an int, so no overflow is possible.

Two examples. With no arguments, parseSplashDelay finds nothing to read and returns DEFAULT_SPLASH_DELAY, 2000. start(2000) builds the same Timer(2000, ...) as today, so the default run is unchanged. With "-splash 500", today's code ignores both strings and still waits 2000 milliseconds. The new code returns 500, queues start(500), and the timer fires after half a second. With "-splash fast", today's code starts normally. The new code prints "Not a number of milliseconds: fast" and the usage line, then exits with status 1, and no frame is ever built.

Some comments would become false, and I'll fix each one. The timer comment says the splash fades out after two seconds. It will instead say the delay comes from splashDelay, which is two seconds unless -splash says otherwise. The comment under it says that without setRepeats(false) the timer "would fire every two seconds". That is now only true for the default, so it will speak of the delay in general. The file's header comment describes a one-shot timer starting the fade; I'll add that its delay comes from the -splash option. The class javadoc will gain a sentence naming the option and its default, since that is where someone launching the demo would look. The comment in main about queuing on the event dispatch thread stays true and stays. I'll add that the arguments are parsed before anything is queued.

Nothing else in start needs to know about the option. The menus, help set, update actions and export action don't depend on the splash time. The splash panel is still fetched from the frame inside the timer's listener, as before. The exit status and stderr output only happen on bad input. The program has no other command-line handling that this could clash with, since args were unused until now.

A test should pin parseSplashDelay down directly. An empty array gives DEFAULT_SPLASH_DELAY. The array "-splash", "500" gives 500. "-splash", "0" gives 0. "-splash", "1", "-splash", "2" gives 2. For "-splash" alone, "-splash", "abc", "-splash", "-5" and "--verbose", it should assert an IllegalArgumentException whose message names the problem and, where one exists, the bad value. Another test should check that start() still behaves as start(DEFAULT_SPLASH_DELAY). That one is harder to observe without a display, so it is probably best covered by reading the code rather than a headless test.

@@ -3,8 +3,9 @@
  * sends uncaught exceptions to a debug log, and applies a stored licence and look and feel. It
  * then assembles the main frame with a centred title label, help, update checks and three
  * top-level menus. Menu titles come from the context's preferences, and a listener there refreshes
- * them. A one-shot Swing timer begins the splash fade-out, and ExportAction opens an export dialog
- * for the content panel.
+ * them. A one-shot Swing timer begins the splash fade-out after the delay given by the -splash
+ * command-line option, two seconds by default, and ExportAction opens an export dialog for the
+ * content panel.
  */
 package com.daltevex.example;
 
@@ -54,16 +55,77 @@
 /**
  * A small application on the library: main frame with splash, a menu bar with the library's
  * actions, and an about box. Its resources and labels live in "example/" on the class path.
+ *
+ * <p>The only command-line option is {@code -splash <milliseconds>}, the time the splash stays
+ * before it starts to fade; without it the splash stays two seconds.
  */
 public class ExampleApp {
 
+    /**
+     * Milliseconds the splash stays before it fades when no -splash option is given.
+     */
+    static final int DEFAULT_SPLASH_DELAY = 2000;
+
+    /**
+     * Printed with the message when the command line cannot be used.
+     */
+    private static final String USAGE = "Usage: ExampleApp [-splash <milliseconds>]";
+
     public static void main(String[] args) {
+        // The arguments are checked here, on the main thread, so a bad command line stops the
+        // program before any window is built.
+        final int splashDelay;
+        try {
+            splashDelay = parseSplashDelay(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
         // Everything start does touches Swing components, so it is queued on the event dispatch
         // thread rather than run on the main thread.
-        SwingUtilities.invokeLater(ExampleApp::start);
+        SwingUtilities.invokeLater(() -> start(splashDelay));
+    }
+
+    /**
+     * Reads the splash time from the command line.
+     *
+     * @param args the arguments given to main
+     * @return the milliseconds from the last -splash option, or DEFAULT_SPLASH_DELAY without one
+     * @throws IllegalArgumentException for a missing, non-numeric or negative value, or an unknown
+     *         option
+     */
+    static int parseSplashDelay(String[] args) {
+        int delay = DEFAULT_SPLASH_DELAY;
+        for (int i = 0; i < args.length; i++) {
+            if ("-splash".equals(args[i])) {
+                if (i + 1 >= args.length)
+                    throw new IllegalArgumentException("Missing value for -splash");
+                final String value = args[++i];
+                try {
+                    delay = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Not a number of milliseconds: " + value);
+                }
+                if (delay < 0)
+                    throw new IllegalArgumentException("Negative splash time: " + value);
+            } else
+                throw new IllegalArgumentException("Unknown option: " + args[i]);
+        }
+        return delay;
     }
 
     static void start() {
+        start(DEFAULT_SPLASH_DELAY);
+    }
+
+    /**
+     * Builds the application as start does, with the splash staying the given time.
+     *
+     * @param splashDelay milliseconds before the splash starts to fade, not negative
+     */
+    static void start(int splashDelay) {
         final ApplicationInfo application = new ApplicationInfo("Example", new Version("1.0", "1"));
         final ApplicationContext context = new ApplicationContext("example");
         final Preferences preferences = context.getPreferences();
@@ -176,9 +238,11 @@
         frame.setJMenuBar(menuBar);
         frame.validate();
 
-        // The splash fades out after two seconds.
-        final Timer splashTimer = new Timer(2000, e -> new FadeAnimation(0, 1000L, frame.getSplashPanel()).start());
-        // Without this the timer would fire every two seconds and restart the fade each time.
+        // The splash starts to fade after splashDelay milliseconds, two seconds unless -splash says
+        // otherwise; with 0 the timer fires as soon as the event queue gets to it.
+        final Timer splashTimer = new Timer(splashDelay, e -> new FadeAnimation(0, 1000L, frame.getSplashPanel()).start());
+        // Without this the timer would fire again after every further delay and restart the fade
+        // each time.
         splashTimer.setRepeats(false);
         splashTimer.start();
     }
